Deleting one image from the tile grid currently refreshes every tile, so pictures that did not change are loaded again and nothing shows which tile went away. Deletion should touch only what changed: the deleted tile disappears, the others move up with their pictures intact, and an add slot appears at the end if none is left. After tiles have moved, tapping or deleting one must still act on the image it shows, and a tap on a tile already being deleted should do nothing. The list contents after a deletion stay as they are today.

The need comes from how `deleteImage` finishes. It takes one entry out of the list, makes sure an add slot exists, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows can be trusted, so every tile on screen is bound again. Binding a picture tile runs `ImageLoader.display`, so deleting one image asks for all the remaining visible pictures again. At best that is wasted work, and it can show as a flicker if the loader clears the view first, which I have not checked.

The blanket refresh also rules out any animation of the change. The RecyclerView does not know that entry 1 went away and that entry 2 is now entry 1, so it simply swaps the content. If it is told precisely what happened, its default item animator fades the deleted tile and slides the rest into place. A user removing a picture from a grid of similar pictures benefits from seeing which one went.

The obvious step is to replace the blanket call with `notifyItemRemoved(position)`, but on its own that would introduce a bug. The click listeners are set in `onBindViewHolder`, and the delete button's listener captures its `position` parameter. That is workable today only because every deletion causes every tile to be bound again with a fresh number. Once the neighbours are no longer bound again, their captured numbers go stale.

Take the list [a, b, c, add]. Today, deleting a passes 0, the list becomes [b, c, add], all tiles are rebound, and the delete button on b then captures 0. With a precise notification and the listeners left alone, b would still hold 1 although it now sits at 0, so its delete button would take out c. With the position looked up at the moment of the tap, b reports 0 and b is what goes, leaving [c, add].

So the two halves belong together: precise notifications, and listeners that ask the holder where it is. I considered keeping the old listeners and calling `notifyItemRangeChanged` for everything after the deleted tile. That would refresh the captured numbers, but it binds those tiles again and reloads their pictures, which is most of the cost I want to avoid. Searching the list for the captured image is another option, but it would depend on how `ImagePojo` compares, and two equal entries could be confused.

Since the listeners no longer depend on a particular bind, they fit better in `onCreateViewHolder`, where each holder gets them once. The tile listener reads `images[position]` when it fires and then does what it does now: an entry with type -1 goes to `itemClickListener`, anything else opens with `localPath`, or `url` when the local path is null or empty. `itemClickListener` is still read at tap time, so a listener set after some tiles exist is still reached. That matters because both screens that use this adapter construct it first and then call `setOnItemClickedListener`.

Looking the position up live also settles a narrow case in the present code. If two taps on the delete button of a in [a, b, add] are handled before the next layout, both use the captured 0, so the first leaves [b, add] and the second takes out b as well, leaving only [add]. With the live lookup, the second tap gets `RecyclerView.NO_POSITION`, because that holder's entry is already gone, and the listener ignores it. The result is [b, add]. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the project builds against; the older name exists in both, at worst with a deprecation warning.

The add slot rule keeps its outcome, and each list change is followed at once by its own notification. For [a, b] minus b, the list becomes [a] with a removal reported at 1; no type -1 entry is left, so one is appended and an insertion is reported at `images.size - 1`, which is also 1. The end state is [a, add], as today. For [a, b, add] minus a, a slot is already there, so only the removal at 0 is reported. The loop with its flag shrinks to a `none` check, and the `adapter` and `v` parameters of `deleteImage` can go, since the adapter passed is always this one and the view is never used.

Precise notifications are stricter than the blanket one: the list and what the RecyclerView was last told must agree. The screens own the list handed to the constructor, so any place where they change it has to notify the adapter before the next deletion. They probably do, or new pictures would not show up reliably, but it still has to be checked. The `SuppressLint` annotation and its import lose their reason to exist, and the header comment must stop saying that every row is redrawn.

A test should record the adapter's notifications through a data observer. Deleting from [a, b, add] should give exactly one removal and no full refresh, while deleting b from [a, b] should give a removal at 1 followed by an insertion at 1. A second test, with the adapter attached to a laid-out RecyclerView, should delete the first tile, then delete the tile that moved into its place, and confirm that the right entry left the list.

@@ -3,12 +3,12 @@
  * with type -1 is an add slot: it shows only the add button, and a tap on it goes to the listener
  * set by setOnItemClickedListener. Other entries load their local path, or their url when the
  * local path is empty, and pass that same path to Utils.showPicture on tap. Deleting edits the
- * list given to the constructor in place, makes sure an add slot is still present, and redraws
- * every row.
+ * list given to the constructor in place, makes sure an add slot is still present, and updates
+ * only the tiles that went or came. Taps look up the position of their tile when they happen,
+ * since a tile may have moved without being bound again.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,23 +34,19 @@
     /**
      * After the removal, an add slot is appended at the end only if no type -1 entry is left. For
      * example, [a, b, add] minus a becomes [b, add], while [a, b] minus b becomes [a, add].
+     *
+     * Each list change is reported on its own, so the remaining tiles keep their pictures and are
+     * not bound again.
      */
-    private fun deleteImage(adapter: CloudImageAdapter, position: Int, v: View) {
-        adapter.images.removeAt(position)
-        var isExists = false
-        for (image in adapter.images) {
-            if (image.type == -1) {
-                isExists = true
-                break
-            }
+    private fun deleteImage(position: Int) {
+        images.removeAt(position)
+        notifyItemRemoved(position)
+        if (images.none { it.type == -1 }) {
+            images.add(ImagePojo().apply { type = -1 })
+            notifyItemInserted(images.size - 1)
         }
-        if (!isExists) {
-            adapter.images.add(ImagePojo().apply { type = -1 })
-        }
-        adapter.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CloudImageViewHolder, position: Int) {
         holder.itemView.layoutParams.height = itemSize
         val image = images[position]
@@ -67,22 +63,31 @@
             val fileUrl = if (image.localPath.isNullOrEmpty()) image.url else image.localPath
             ImageLoader.display(context, fileUrl, holder.imageView)
         }
-        holder.deleteButton.setOnClickListener {
-            deleteImage(this, position, it)
-        }
-        holder.itemView.setOnClickListener {
-            if (image.type == -1) {
-                itemClickListener?.onItemClick(image)
-            } else {
-                val fileUrl = if (image.localPath.isNullOrEmpty()) image.url else image.localPath
-                Utils.showPicture(context, fileUrl)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cloud_image, parent, false)
-        return CloudImageViewHolder(view)
+        val holder = CloudImageViewHolder(view)
+        // The position is NO_POSITION while the tile is being deleted; such taps are ignored.
+        holder.deleteButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteImage(position)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val image = images[position]
+                if (image.type == -1) {
+                    itemClickListener?.onItemClick(image)
+                } else {
+                    val fileUrl = if (image.localPath.isNullOrEmpty()) image.url else image.localPath
+                    Utils.showPicture(context, fileUrl)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
